Two different string properties with choices can end up sharing one enum in the generated Solr schema. Their paths may differ only in punctuation or non-ASCII letters, such as a top-level "address_state" beside "state" inside "address". Both fields then get the same type, and the enum config holds two enums under one name, so at least one field cannot be tied to its own choices. Every such property should have an enum and field type of its own, holding exactly its choices. Models without such a clash must produce the same type names and enum config as today.

The trouble starts where a string property with choices gets its enum name. The present code takes the dotted field name and replaces every character outside A-Z, a-z, 0-9 and underscore with an underscore. That keeps the name safe inside an XML attribute, but the mapping loses information: several different field names can land on the same result. Nothing afterwards checks whether that result is already taken by another property.

The clearest case is a model with a top-level string "address_state" whose choices are OPEN and CLOSED, followed by a nested model "address" whose string "state" has the choices NY and CA. The field names are "address_state" and "address.state", which are distinct and stay distinct in the field elements. The enum name for both is "address_state", because the dot becomes an underscore and the other name already has one there.

Under the present lines the enum text then holds two enum elements named "address_state", one with OPEN and CLOSED and one with NY and CA. Both fields are written with the type "enum_address_state". The loop over the recovered names runs twice with the same value, so the schema also declares the field type "enum_address_state" twice, each time pointing at the enum name "address_state".

A reader of those two documents has no way to tell which list belongs to which field. Whether Solr refuses the ambiguous enum or settles on one of the two lists depends on its enum field type, which I would still check; I expect a refusal. Neither outcome is right. In the first a perfectly legal model has no schema, and in the second one field is held to the other field's choices.

Punctuation is not the only route to a clash. Property names in a script other than Latin are replaced character by character, so any two such names of equal length collapse into the same run of underscores. For example, "größe" and "grüße" become "gr__e" and "gr__e". A model with localised names and two choice lists can therefore hit this without any nesting, which makes it more than a curiosity.

The cause has a second half: the shared state is raw XML text. Since enums are kept in a string builder, the code that needs the names has to read them back with a regular expression, and the code that assigns a name cannot easily ask whether it is in use. I want the enums held as data while the properties are walked, a map from enum name to choices, and turned into XML only once the walk is over.

With such a map the naming rule is short. I compute the same underscore form as today, and if the map already has that key I try the form with "_2" appended, then "_3", and so on until one is free. In the example, "address_state" keeps its name and its OPEN and CLOSED. The nested property gets the enum "address_state_2" with NY and CA, and its field is written with the type "enum_address_state_2".

I considered making the mapping itself reversible, for instance by writing the code point of each replaced character into the name. That would rule out clashes without any lookup, but it would rename the enum of every nested property, even in models that work today. Schemas and enum configs that have already been written probably sit next to running Solr cores, so changing type names that are not in conflict is a cost I don't want. A suffix touches only the clashing case.

Another option is to let two properties share an enum when their choice lists are equal. It would save a declaration, but the type of one field would then depend on the choices of another, and changing one list later would split them and rename a type. One enum per property is the simpler rule, and it is what the code already intends by deriving the name from the field. I keep to that even when the lists happen to match.

The suffixed name can itself be the natural name of a later property. Take "a.b", "a_b" and then a top-level "a_b_2", all with choices. The first gets "a_b", the second "a_b_2", and the third finds "a_b_2" taken and becomes "a_b_2_2". The lookup covers this because it checks every candidate, not only the first. The third property does lose its plain name, but such a model already contains a clash today, so no sound output is being renamed.

Order matters, because the first property to claim a name keeps it. The map has to be a LinkedHashMap: it iterates in insertion order, so enums and enum field types come out in the order the properties are walked, just as the appended text does now. A plain HashMap would still give unique names, but it would shuffle the generated files. The walk is deterministic for a given model, so the suffixes are too, although swapping two clashing properties swaps their type names.

For models without a clash the output should be the same text as before. The config still opens with the same XML declaration and enumsConfig tag, the values are still escaped and written in list order, and the indentation does not move. The condition for writing the config becomes a check that the map is not empty, which is equivalent, since an enum is recorded exactly when a choice list is neither null nor empty. The resource key stays as it is, which matters because the schema writer opens the config by that constant.

Reading names back out of the XML loses its purpose, since the map's keys are those names. I would remove that helper, and its regular expression goes with it. In its place come two small private methods, one that picks a free name and one that renders the config. The recursion into nested models needs nothing beyond the new parameter type, because it already hands the same shared collection down. The opening file comment describes the two builders and the reading back, so it has to be rewritten as well.

A test should build the "address_state" and "address.state" model, apply the conversion, and check that the two fields have different type names. It should also read the config from the resource loader and find each name once with the right values. A second case with two non-ASCII names of equal length guards the other route. A third should pin that a lone "address.state" still yields "enum_address_state", and a model with "a.b", "a_b" and "a_b_2" is worth adding so that the search for a free name stays honest.

@@ -1,9 +1,10 @@
 /*
  * Converts a gloop model to a Solr IndexSchema by writing schema.xml text and, when needed,
  * enumsConfig.xml, then parsing both through RawSchemaToIndexSchema. apply walks the top-level
- * properties. addField recurses into nested models and appends field and enum XML to two shared
- * builders. enumNames reads the enum names back from that XML, so one enum field type is declared
- * per enum.
+ * properties. addField recurses into nested models, appends field XML to a shared builder and
+ * collects the choices of each enum in a shared map, under a name no other enum of the schema has.
+ * The enum config and the enum field types are both written from that map, so one enum field type
+ * is declared per enum.
  */
 package io.toro.integrate.coder.development.impl.gloop.command.solr;
 
@@ -22,6 +23,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -51,7 +53,8 @@
     @Override
     public IndexSchema apply(final GloopModel model) {
         final StringBuilder fields = new StringBuilder();
-        final StringBuilder enums = new StringBuilder();
+        // Enum name to choices, in the order the properties are walked.
+        final Map<String, List<String>> enums = new LinkedHashMap<>();
         boolean hasId = false;
         for (final GloopObject property : model.getGloopProperties()) {
             // A uniqueKey is declared only for a top-level, single-valued, non-model property
@@ -80,12 +83,11 @@
         final Map<String, byte[]> resources = new HashMap<>();
         // The enum config and the enum field types are written only when at least one string
         // property has choices; otherwise the resources hold schema.xml alone.
-        if (enums.length() > 0) {
-            resources.put(ENUM_CONFIG_FILE_NAME, ("<?xml version=\"1.0\" ?>\n<enumsConfig>\n" + enums + "</enumsConfig>\n")
-                    .getBytes(StandardCharsets.UTF_8));
+        if (!enums.isEmpty()) {
+            resources.put(ENUM_CONFIG_FILE_NAME, enumsConfig(enums).getBytes(StandardCharsets.UTF_8));
             // One fieldType per enum, named "enum_" plus the enum name, matching the type addField
             // gave the field.
-            for (final String enumName : enumNames(enums)) {
+            for (final String enumName : enums.keySet()) {
                 schema.append("  <fieldType name=\"enum_").append(enumName).append("\" class=\"solr.EnumField\" enumsConfig=\"")
                         .append(ENUM_CONFIG_FILE_NAME).append("\" enumName=\"").append(enumName).append("\"/>\n");
             }
@@ -95,8 +97,8 @@
         return new RawSchemaToIndexSchema().apply(new RawSchema(SCHEMA_FILE_NAME, resources));
     }
 
-    private static void addField(final StringBuilder fields, final StringBuilder enums, final String prefix,
-                                 final GloopObject property) {
+    private static void addField(final StringBuilder fields, final Map<String, List<String>> enums,
+                                 final String prefix, final GloopObject property) {
         // fieldName carries the dotted path: model "address" with property "city" gives
         // "address.city", and deeper nesting gives "a.b.c".
         final String fieldName = prefix + property.getName();
@@ -127,16 +129,10 @@
         } else if (property instanceof GloopString) {
             final List<String> choices = ((GloopString) property).getChoices();
             if (choices != null && !choices.isEmpty()) {
-                // Characters outside A-Z, a-z, 0-9 and _ become underscores: "address.state" gives
-                // "address_state" and the type "enum_address_state". The enum name therefore needs
-                // no escaping in attributes.
-                final String enumName = fieldName.replaceAll("[^A-Za-z0-9_]", "_");
-                enums.append("  <enum name=\"").append(enumName).append("\">\n");
-                for (final String choice : choices) {
-                    // Choices are escaped and written in list order.
-                    enums.append("    <value>").append(HtmlUtils.htmlEscape(choice, StandardCharsets.UTF_8.name())).append("</value>\n");
-                }
-                enums.append("  </enum>\n");
+                // Each property gets an enum of its own, even when another one has equal choices:
+                // "address.state" gives the enum "address_state" and the type "enum_address_state".
+                final String enumName = uniqueEnumName(fieldName, enums);
+                enums.put(enumName, choices);
                 type = "enum_" + enumName;
             }
         }
@@ -146,15 +142,35 @@
     }
 
     /**
-     * Recovers the enum names from the opening tags addField wrote, in the order written. The
-     * pattern always matches them, because the names hold only letters, digits and underscores.
+     * Derives an enum name from a field name. Characters outside A-Z, a-z, 0-9 and _ become
+     * underscores, so the name needs no escaping in attributes. Different field names can give the
+     * same result ("address.state" and "address_state"); the first one keeps it, and later ones
+     * get the first free suffix, counting from "_2".
      */
-    private static List<String> enumNames(final StringBuilder enums) {
-        final List<String> names = new java.util.ArrayList<>();
-        final java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("<enum name=\"([^\"]+)\">").matcher(enums);
-        while (matcher.find()) {
-            names.add(matcher.group(1));
+    private static String uniqueEnumName(final String fieldName, final Map<String, List<String>> enums) {
+        final String baseName = fieldName.replaceAll("[^A-Za-z0-9_]", "_");
+        String enumName = baseName;
+        // Every candidate is checked, as a suffixed name may itself belong to another property.
+        for (int suffix = 2; enums.containsKey(enumName); suffix++) {
+            enumName = baseName + "_" + suffix;
         }
-        return names;
+        return enumName;
+    }
+
+    /**
+     * Writes the text of {@value #ENUM_CONFIG_FILE_NAME}: one enum element per map entry, in the
+     * order of the map.
+     */
+    private static String enumsConfig(final Map<String, List<String>> enums) {
+        final StringBuilder config = new StringBuilder("<?xml version=\"1.0\" ?>\n<enumsConfig>\n");
+        for (final Map.Entry<String, List<String>> entry : enums.entrySet()) {
+            config.append("  <enum name=\"").append(entry.getKey()).append("\">\n");
+            for (final String choice : entry.getValue()) {
+                // Choices are escaped and written in list order.
+                config.append("    <value>").append(HtmlUtils.htmlEscape(choice, StandardCharsets.UTF_8.name())).append("</value>\n");
+            }
+            config.append("  </enum>\n");
+        }
+        return config.append("</enumsConfig>\n").toString();
     }
 }
